The order list arrives ten orders at a time as mixed header, item and footer rows, so the row count does not tell a screen whether another page may follow. Let callers ask this about a loaded page, so they can stop requesting further pages.

The request sends pageStart as page * 10 and pageSize as a literal 10, so a page holds at most ten orders if the server honours that limit. Nothing near the request offers a caller a way to compare what came back with that limit. The size of the loaded list is no help, because it counts rows rather than orders. The caller would have to know both the number 10 and how an order is split into rows.

I add hasMoreOrders, which takes one loaded page, counts its QFOrderHeader rows and compares that count with orderPageSize. The same orderPageSize now feeds pageStart and pageSize, so the check cannot drift away from the request. I prefer this to another callback on orderList, because a new function-typed parameter there could silently capture a lambda that an existing call passes by position or as the trailing argument. I also avoid storing the answer in the view model, since overlapping requests for different statuses would overwrite each other's value.

Take a page of two orders with 3 and 1 items, which makes 8 rows. Comparing 8 with 10 happens to suggest the end, but ten orders with one item each make 30 rows, and so do six orders with three items each. With the new function, the two-order page gives 2 headers and false, the ten-order page gives 10 and true, and the six-order page gives 6 and false. For page 2 the request still sends pageStart 20 and pageSize 10.

A last page with exactly ten orders still returns true, so one further request comes back empty, and that empty list gives false. The argument must be a single page, because a list merged from several pages would count too many headers, and the comment says so. The count relies on each order producing exactly one header, so a test should pin that down along with pages of 0, 9 and 10 orders. CQOfficeOrderActivity obtains this class through ViewModelProvider, and that keeps working because the constructor does not change.

@@ -49,8 +49,8 @@
                     "searchValue" to keyWord,
                     "beginDate" to beginDate,
                     "endDate" to endDate,
-                    "pageStart" to (page * 10),
-                    "pageSize" to 10
+                    "pageStart" to (page * orderPageSize),
+                    "pageSize" to orderPageSize
                 )
             )
             .converter(object : JacksonConvert<BaseResponse<QFOrderModel>>() {})
@@ -141,6 +141,21 @@
             )
     )
 
+    // Orders requested per page. A page usually yields more rows than this, see hasMoreOrders.
+    private val orderPageSize = 10
+
+    /**
+     * Tells whether another page may follow [rows], which must be a single page as handed to
+     * onSuccess, not a list merged from several pages.
+     *
+     * Each order has exactly one header row, so the headers give the number of orders. A last page
+     * that is exactly full still returns true, and the page after it is then empty.
+     */
+    fun hasMoreOrders(rows: List<Any>): Boolean {
+        val loadedOrders = rows.count { it is QFOrderHeader }
+        return loadedOrders >= orderPageSize
+    }
+
     //订单总笔数接口
     fun orderCount() =
         RxSingleHelper.requestString(
